Simplify the file-store data source without changing its behaviour. It is harder to read than such a small adapter should be. Package names are spelled out in the middle of the code, the constructor takes values under one name and keeps them under another, and nothing shows that its state is fixed once built. The failure path when opening the stream reads backwards, with a negated test around the unusual case. The class should read plainly, and its documentation should say how failures surface and where the content type comes from. Callers must notice no difference.

This class adapts a part held in a file store to the activation DataSource interface. It remembers an account, a part name, a file name and a store, opens a stream from the first, second and fourth, and derives a content type from the third. That is very little work, yet the code takes more effort to read than it deserves. The causes are all local, so I want to clear them up together as one behaviour-preserving simplification.

The first cause is the fully qualified type names. UserAccount is written with its whole package both in the field declaration and in the constructor signature, ServerContext appears that way in the constructor and again in getContentType, and FileStore and RuntimeState are each spelled out once. WrappedIOException is already imported normally, so the file mixes two conventions. Importing the four types makes the declarations short enough to take in at a glance. A single-type import also takes precedence over any class of the same simple name in this package, so the names still resolve to exactly the types they resolve to now.

The second cause is naming in the constructor. What arrives as currentUser is stored as account, and what arrives as resourcePartName is stored as partName, while fileName keeps its name and needs this to tell field from parameter. So a reader has to hold two small translations in mind, and one of the four assignments is qualified while the other three are not. I give each parameter the name of the field it fills and qualify every assignment the same way. The Javadoc tags have to follow, because they name the parameters.

Renaming parameters is safe for callers, since Java passes arguments by position. MailExporter builds one of these with RuntimeState.getService(), an account, a temp path and a kind, and OutgoingMessage builds two with its runtime and an account as the first arguments. The order and types of the four parameters stay as they are, so those calls compile unchanged and store the same values in the same fields.

The one thing to watch with that renaming is shadowing. Once the parameter is called account, a bare account = account would assign the parameter to itself and leave the field untouched. Making the fields final guards against that, because the compiler then insists that each field is definitely assigned in the constructor. It also lets me drop the = null initialisers, which are overwritten straight away and only suggest that these values may be absent for a while. The fields are private, so nothing outside the class should depend on their being assignable.

The third cause is the failure handling in getInputStream. The catch block asks whether the exception is not an IOException, wraps it in that branch, and puts the cast and rethrow of the ordinary case in the else. I turn it round: if the exception is an IOException it is rethrown as it is, and otherwise control falls through to the wrapping. The two outcomes are the same and the negation and the else disappear.

Two examples show that nothing moves. Suppose openInputStream throws a FileNotFoundException. Under the present lines the negated test is false, the else branch casts it and the caller receives that same object. Under the new lines the positive test is true and the caller again receives that same object. Now suppose it throws an IllegalStateException. At present the negated test is true and the caller gets a WrappedIOException built from it. In the new form the positive test is false and the next statement throws a WrappedIOException built from it too. An Error is caught by neither form, since both catch Exception.

The tidier-looking alternative is two catch clauses, one for IOException and one for Exception. I decide against it because Java rejects a catch of a checked exception that the try body cannot throw, and I would have to check which exceptions openInputStream declares. The present instanceof test hints that IOException may only be one possibility among several. Keeping one catch with a positive test compiles whatever that signature says, and it is nearly as short.

In getContentType the local variable realState exists only to be dereferenced on the next line, so I chain the calls. It is tempting to go further and use the context handed to the constructor, which would remove the static lookup altogether. I leave that alone. The method asks RuntimeState for the service at the moment of the call, while the constructor context is whatever the caller supplied. MailExporter passes the same service, but whether the runtime that OutgoingMessage passes is always the same object would still have to be checked. If it were not, the reported MIME type could change.

Because that difference is easy to mistake for an oversight, I say in the method's Javadoc that the type comes from the current service and not from the constructor's context. For a similar reason I give getInputStream a short comment. It has none today, and its one real rule, that an IOException passes through and anything else is wrapped, is worth having in the contract instead of only in the catch block.

Evaluation order stays as it is as well. The constructor still copies account, part name and file name and then asks the context for its store, so a null context still fails at that call and with the same kind of exception. The store is still fetched once at construction, and the stream is still opened afresh on each call to getInputStream.

A test for this should use a stub store and pin down the parts most exposed to a slip. The account and part name given to the constructor should reach openInputStream unchanged, and getName should return the fourth argument. An IOException thrown by the store should come out as the very same instance, and a runtime exception should come out as a WrappedIOException. Such a test should pass against the present code and the simplified code alike, which is the whole point of the exercise.

@@ -1,5 +1,9 @@
 package com.welrelor.freedom.cache;
 
+import com.welrelor.freedom.accounts.UserAccount;
+import com.welrelor.freedom.api.FileStore;
+import com.welrelor.freedom.api.ServerContext;
+import com.welrelor.freedom.context2.RuntimeState;
 import com.welrelor.util.WrappedIOException;
 
 import java.io.IOException;
@@ -15,13 +19,13 @@
  */
 public class CachedDataSource implements DataSource {
 
-    private String fileName = null;
+    private final String fileName;
 
-    private String partName = null;
+    private final String partName;
 
-    private com.welrelor.freedom.accounts.UserAccount account = null;
+    private final UserAccount account;
 
-    private com.welrelor.freedom.api.FileStore store = null;
+    private final FileStore store;
 
     private static String unsupportedMessage;
     static {
@@ -31,18 +35,18 @@
     /**
      * Create data source
      * @param context container within which operation occurs
-     * @param currentUser identity associated with operation
-     * @param resourcePartName identify resource required
+     * @param account identity associated with operation
+     * @param partName identify resource required
      * @param fileName file name reported by getName, from which the content type is derived
      */
-    public CachedDataSource(com.welrelor.freedom.api.ServerContext context,
-            com.welrelor.freedom.accounts.UserAccount currentUser,
-            String resourcePartName,
+    public CachedDataSource(ServerContext context,
+            UserAccount account,
+            String partName,
             String fileName) {
-        account = currentUser;
-        partName = resourcePartName;
+        this.account = account;
+        this.partName = partName;
         this.fileName = fileName;
-        store = context.getFileStore();
+        this.store = context.getFileStore();
     }
 
     /**
@@ -53,25 +57,29 @@
         throw new IOException(unsupportedMessage);
     }
 
+    /**
+     * Open the required resource in the file store
+     * @return stream supplied by the store
+     * @throws IOException as thrown by the store, or wrapping any other exception it throws
+     */
     public InputStream getInputStream() throws IOException {
         try {
             return store.openInputStream(account, partName);
         } catch (Exception e) {
-            if (!(e instanceof IOException)) {
-                throw new WrappedIOException(e);
-            } else {
+            if (e instanceof IOException) {
                 throw (IOException) e;
             }
+            throw new WrappedIOException(e);
         }
     }
 
     /**
-     * Get content type
+     * Get content type. The file name is looked up in the current service,
+     * not in the context given to the constructor.
      * @return MIME type
      */
     public String getContentType() {
-        com.welrelor.freedom.api.ServerContext realState=com.welrelor.freedom.context2.RuntimeState.getService();
-        return realState.getServletContext().getMimeType(fileName);
+        return RuntimeState.getService().getServletContext().getMimeType(fileName);
     }
 
     public String getName() {
